When a door key fails account verification, the receiver reads the key and does nothing else, so the user shakes the phone and learns nothing. Treat it like the other key failures: the failure result broadcast with flag 3, and the open-door failure dialog with its own message.

The branch for LLING_KEY_ACCOUNT_VERIFY_ERROR reads OPEN_KEY into a local variable and stops there. The class comment confirms this is how things stand: format errors, expired keys and a missing usable key each send a result with flag 3 and show a dialog, while the other recognised actions only read the key. That suits a warning about a key that still works, but not an action that is itself named an error. The shake state is cleared at the end, yet neither the user nor any listener is told that the attempt failed.

I want this branch to report failure as the comment describes for the other three, so I reuse flag 3 and dialog type 3 instead of inventing new values. Listeners probably handle flag 3 already, and a new number would need support elsewhere. The dialog gets the action's short name and its own text, 开门KEY账号验证失败, so an account problem can be told apart from a malformed or expired key. The elapsed shake time is computed just before the branch, so it is ready to pass along.

Take a shake that started 1200 ms before the broadcast arrives, with OPEN_KEY set to "K1". At present the action produces no result broadcast and no dialog. With the change it sends flag 3 and opens a type 3 dialog carrying 1200, "K1" and the account message. If OPEN_KEY is missing from the extras, the dialog receives null as the key. I keep the key read first, so an intent with no extras at all still fails at that read, before anything has been sent.

The class comment has to change too, since only the soon-to-expire warning is left as an action that merely reads the key. A test should pin one flag 3 broadcast and one dialog for the account error, and neither for the warning. It still has to be checked whether the key library can follow an account error with a second failure action for the same shake, because the user would then get two dialogs.

@@ -1,9 +1,10 @@
 /*
  * Receives door-key verification result broadcasts and reacts per action. Each broadcast first
- * measures how long has passed since the shake start time stored in preferences. Key format
- * errors, expired keys and a missing usable key each send a local result broadcast with flag 3 and
- * show an open-door dialog carrying that time and the key; the other recognised actions only read
- * the key. Every broadcast ends by clearing the "shakeStatus" preference. processAuthing picks
+ * measures how long has passed since the shake start time stored in preferences. Account
+ * verification errors, key format errors, expired keys and a missing usable key each send a local
+ * result broadcast with flag 3 and show an open-door dialog carrying that time and the key; the
+ * warning that a key is about to expire only reads the key. Every broadcast ends by clearing the
+ * "shakeStatus" preference. processAuthing picks
  * dialog type 3 or 8 from a per-user authing flag.
  */
 package com.lornetro.owner.ui.opendoor;
@@ -38,7 +39,12 @@
 
 		if(action.equals("com.talvelio.act.LLING_KEY_ACCOUNT_VERIFY_ERROR"))
 		{
+			//Key账号验证失败
 			String openKey=bundle.getString("OPEN_KEY");
+			// The key cannot open the door for this account, so report it as a failed attempt
+			// instead of ending the shake silently.
+			sendOpenDoorBroadcast(context, 3) ;
+			PublicFunction.showOpenDoorDialog(context, 3, mOpenDoorShakeTime, openKey,"","LLING_KEY_ACCOUNT_VERIFY_ERROR","开门KEY账号验证失败");
 
 		}else if (action
 				.equals("com.talvelio.act.LLING_KEY_FORMAT_ERROR")) {
